The grid can clear a whole row or the whole table, but not a single column, and callers can ask how many rows it holds but not how many columns. Callers that refresh one column should be able to clear just that column and know the column bounds.

The grid stores its cells row-major, with cell (row, col) at cols * row + col. resetRow calls reset() on every cell of one row. If the index is negative or not below rows, it resets every row instead. getRows reports the current row count. There is no column counterpart to either method. A caller that rewrites one column, such as the code that keeps updating column 3 with updateCell, cannot bring that column back to its reset state without clearing every row. It also has to remember on its own how many columns it passed to resize or allocate.

I want a resetColumn that mirrors resetRow exactly, plus a getCols next to getRows. I copy resetRow's fallback on purpose: an out-of-range column resets every column, just as an out-of-range row resets every row. The two methods then behave alike, and a caller already used to resetRow(-1) meaning "everything" gets the same idiom for columns. The loop walks every row within the current rows and only the chosen column range within the current cols. Like the other methods, it checks bounds against the current shape and not against the array length. After a shrinking resize, the spare cells beyond rows * cols are left alone. Using reset() rather than writing the fields by hand keeps the result identical to what resetRow produces for the same cells.

Take a grid allocated at 3 rows by 4 columns. resetColumn(2) resets the cells at indexes 2, 6 and 10 and leaves the other nine untouched. resetColumn(7) or resetColumn(-1) resets all twelve, the same as resetRow(-1) does today. getCols returns 4 there, and after resize(2, 5) on an allocate(4, 5) grid it returns 5 while getRows returns 2. An unallocated grid does nothing in resetColumn, and getCols returns 0.

Nothing existing changes: setCell, updateCell, resetRow, resize and moveRow stay as they are, so current callers are unaffected. A test should pin down three things. A single-column reset leaves neighbouring columns intact. An out-of-range index clears the whole current shape. The method never touches the spare capacity after a shrinking resize.

@@ -77,6 +77,10 @@
         return this.rows;
     }
 
+    public int getCols() {
+        return this.cols;
+    }
+
     public void setCell(String text, int index, int row, int col) {
         // Null text or a position outside the current rows and cols writes nothing.
         if (text != null && isAllocated() && row >= 0 && col >= 0 && row < this.rows && col < this.cols) {
@@ -117,6 +121,23 @@
         }
     }
 
+    public void resetColumn(int colIndex) {
+        if (isAllocated()) {
+            int start = colIndex;
+            int end = colIndex + 1;
+            // Like resetRow, a negative or too-large column index resets every column instead of one.
+            if (colIndex < 0 || colIndex >= this.cols) {
+                start = 0;
+                end = this.cols;
+            }
+            for (int r = 0; r < this.rows; r++) {
+                for (int c = start; c < end; c++) {
+                    this.cells[(this.cols * r) + c].reset();
+                }
+            }
+        }
+    }
+
     // Swaps the row with the one above it (isTop) or the one below it.
     public void moveRow(int row, boolean isTop) {
         // Row 0 has nothing above it and the last row nothing below it, so both cases swap
